Goods-trade ads are suppressed on a fixed list of device models, and that list is baked into the code with a single entry. There is no way to add another model at runtime, for example from a config update or for a new partner device, without shipping a new build. Trying to add to the public list directly fails because it is a fixed-size list. Please let the whitelist be extended, shrunk and restored to its built-in contents while the app runs, safely from any thread. The current device's behaviour must stay exactly as it is unless someone changes the list.

Today `isGoodsTradeAd` ends with `!isWhitelistedModel()`, and `isWhitelistedModel()` is just `whitelistedModels.contains(Build.MODEL)`. The list is built with `Arrays.asList(new String[]{"ailabs_v1"})`. That gives a fixed-size list: `set` works, but `add` and `remove` throw `UnsupportedOperationException`. So the only device that opts out of goods-trade handling is the one model written into the source. Any other model that needs the same treatment requires a code change.

The need is plain. Several presenters and plugins branch on `isGoodsTradeAd` to decide whether to start trade interaction. A device that cannot handle that flow has to get onto the whitelist before ads play, and the moment that decision is known is at runtime, not at build time.

I want to keep `whitelistedModels` as a `public static final List<String>` with the same name, since other code may read it. The backing store becomes a `CopyOnWriteArrayList`. Reads vastly outnumber writes here: every trade-ad check reads the list, and writes happen only on config changes. So copy-on-write gives lock-free, consistent reads with no extra synchronization in `isWhitelistedModel`. I keep a private, typed reference to the same instance so I can use `addIfAbsent` and `addAllAbsent` without casting the public field. The built-in entries move into a private array so there is a single source for the initial contents and for a reset.

For the API I add `addWhitelistedModel(String)`, `addWhitelistedModels(String[])`, `removeWhitelistedModel(String)` and `resetWhitelistedModels()`, plus an `isWhitelistedModel(String)` overload. The no-argument version then delegates with `Build.MODEL`. The overload also makes the matching testable without faking `Build.MODEL`.

Normalization happens only on the way in. Added and removed models are trimmed, and null or blank input is ignored; in that case add returns false and remove returns false. Lookup stays an exact `contains`, as it is today. If I trimmed or case-folded during lookup, a device whose `Build.MODEL` is, say, " ailabs_v1" or "AILABS_V1" would silently become whitelisted. That would change results for callers nobody asked to change. A null model never matches, which is also what `contains(null)` gives today, since the list holds no nulls.

I considered letting `AdConfigCenter` supply extra models directly inside `isWhitelistedModel`. But I don't know what accessors that class offers beyond the politics settings this code already uses. Tying the util to a config shape would also fit worse than letting whoever reads the config push models in.

Reset needs care with concurrent readers. Clearing and re-adding would open a window where a reader sees an empty list, so the current device would briefly count as not whitelisted. Instead I call `retainAll` with the built-ins and then `addAllAbsent` with them. A built-in model that is present never disappears during the reset, and one that was removed earlier comes back. Readers in between never see a built-in that was present go missing.

Example one: on a device whose `Build.MODEL` is "ailabs_v1", an item with trade type 26 and goods info gives `isGoodsTradeAd` false today and false afterwards, because the initial list holds the same single entry. Example two: on a device with model "box_x1", the same item gives true today. After `addWhitelistedModel("  box_x1 ")`, which stores "box_x1" and returns true, it gives false. A second identical call returns false and adds no duplicate. `removeWhitelistedModel("box_x1")` or `resetWhitelistedModels()` makes it true again.

One difference a caller could notice is that `whitelistedModels.add(...)` now works instead of throwing. Nothing should rely on that exception. The class header and the field's javadoc need updating so they no longer describe a fixed list, and `isGoodsTradeAd` gains a short note that the whitelist check is part of its answer.

Callers of `hasAdvItems`, `isPoliticsEnabledFor`, `formatToName` and the monitor checks are untouched. `isGoodsTradeAd` and the no-argument `isWhitelistedModel()` keep their signatures, so every existing call site compiles and returns what it returns now.

A test should pin down several things: the built-in model matches from the start; adding a padded name stores the trimmed form; duplicates and blank or null input are rejected with false; removal of an unknown model returns false; reset removes extras and restores a removed built-in; and `isWhitelistedModel(null)` is false. Tests that mutate the list should call reset in teardown, because the state is static.

@@ -1,5 +1,6 @@
 /*
- * Static checks on ad models and config: exposure and skip monitors, goods-trade ads, whether an
+ * Static checks on ad models and config: exposure and skip monitors, goods-trade ads (with a
+ * device-model whitelist that can be extended at runtime), whether an
  * AdvInfo has items or may be closed, and whether politics-sensitive filtering applies under
  * AdConfigCenter's settings. Each check returns false for a null argument. formatToName maps
  * format codes to names.
@@ -16,12 +17,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdUtils {
     /**
-     * Devices whose model is listed here are never treated as goods-trade ads.
+     * Models that are whitelisted from the start; {@link #resetWhitelistedModels()} restores these.
      */
-    public static final List<String> whitelistedModels = Arrays.asList(new String[]{"ailabs_v1"});
+    private static final String[] BUILTIN_WHITELISTED_MODELS = new String[]{"ailabs_v1"};
+
+    private static final CopyOnWriteArrayList<String> modelWhitelist =
+            new CopyOnWriteArrayList<String>(Arrays.asList(BUILTIN_WHITELISTED_MODELS));
+
+    /**
+     * Devices whose model is listed here are never treated as goods-trade ads. The list starts with
+     * the built-in models and may be changed at runtime, safely from any thread, through
+     * {@link #addWhitelistedModel(String)}, {@link #removeWhitelistedModel(String)} and
+     * {@link #resetWhitelistedModels()}.
+     */
+    public static final List<String> whitelistedModels = modelWhitelist;
 
     public static boolean hasExposeMonitor(AdvItem item) {
         if (item != null && item.getEventMonitor() != null && item.getEventMonitor().getEventMonitorInfoList() != null) {
@@ -36,6 +49,10 @@
     }
 
     
+    /**
+     * A goods-trade ad has goods info and trade type 26, and the current device model is not
+     * whitelisted.
+     */
     public static boolean isGoodsTradeAd(AdvItem item) {
         return item != null && item.getTradeInteraction() != null && item.getTradeInteraction().getGoodsInfo() != null
                 && (26 == item.getTradeInteraction().getType())&& !isWhitelistedModel();
@@ -46,7 +63,50 @@
     }
 
     public static boolean isWhitelistedModel() {
-        return whitelistedModels.contains(Build.MODEL);
+        return isWhitelistedModel(Build.MODEL);
+    }
+
+    /**
+     * Whether the given device model is whitelisted. The comparison is exact; null never matches.
+     */
+    public static boolean isWhitelistedModel(String model) {
+        return model != null && modelWhitelist.contains(model);
+    }
+
+    /**
+     * Adds a device model to the whitelist. Surrounding whitespace is dropped and null or blank
+     * models are ignored. Returns true only if the model was not listed before.
+     */
+    public static boolean addWhitelistedModel(String model) {
+        String normalized = normalizeModel(model);
+        return normalized != null && modelWhitelist.addIfAbsent(normalized);
+    }
+
+    public static void addWhitelistedModels(String[] models) {
+        if (models != null) {
+            for (String model : models) {
+                addWhitelistedModel(model);
+            }
+        }
+    }
+
+    /**
+     * Removes a device model from the whitelist, built-in models included. Returns true if it was
+     * listed.
+     */
+    public static boolean removeWhitelistedModel(String model) {
+        String normalized = normalizeModel(model);
+        return normalized != null && modelWhitelist.remove(normalized);
+    }
+
+    /**
+     * Restores the whitelist to the built-in models. Built-in models that are present stay listed
+     * throughout, so concurrent checks never miss them.
+     */
+    public static void resetWhitelistedModels() {
+        List<String> builtins = Arrays.asList(BUILTIN_WHITELISTED_MODELS);
+        modelWhitelist.retainAll(builtins);
+        modelWhitelist.addAllAbsent(builtins);
     }
 
     public static boolean isAdClosable(AdvInfo advInfo) {
@@ -104,4 +164,12 @@
         // Unknown codes fall back to "flv", the same as 1; for example, 5 gives "flv".
         return "flv";
     }
+
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
